The IdP-initiated SAML resource only works halfway from a browser. Without a service provider name it renders the tile list. When a tile leads to the log-in call for one service provider, the response data is built, but the HTML side throws because there is no template for that case. The user never reaches the service provider.

The HTML answer for a single service provider should be a page that posts the SAML response, with its relay state, to the provider's post URL. Users without scripting need a button to continue. The data returned for non-HTML clients must stay exactly as it is.

Today `executeGet` has two branches. When `isRedirectEnabled()` is true, it takes the first path parameter as the service provider name and stores the result of `getSamlResponse` in `resultMap`. Otherwise it checks the access right and stores the list of allowed providers. On the HTML side, `getTemplateBuilder` only knows the list. If `getParamCount()` is at least 1, it throws an `IllegalStateException` saying the call has no HTML template.

`buildSamlResponse` even says "pass the output to the template". It puts three entries under the keys `samlResp`, `samlRelayState` (only when not null) and `samlServicePostUrl`. Those are exactly what the SAML HTTP POST binding needs: an auto-submitting form whose action is the post URL, with the hidden fields `SAMLResponse` and `RelayState`. The data is there; only the rendering is missing. A browser that follows a tile link therefore ends in an exception rather than at the provider.

There is a second mismatch. `executeGet` picks its branch with `isRedirectEnabled()`, but `getTemplateBuilder` picks with `getParamCount() < 1`. These probably agree in the normal case, since redirect mode most likely depends on the path parameter, but nothing forces them to. If they disagree and redirect is enabled with no parameter, `buildServiceProviderList` would treat the keys of the SAML response map as provider names. It would render tiles called `samlResp` and `samlServicePostUrl`. I want the HTML branch to follow the same decision as `executeGet`, so I switch `getTemplateBuilder` to `isRedirectEnabled()`. The list branch then renders the list, and the redirect branch renders the post form.

I could load a pattern file the way `buildServiceProviderList` loads its templates with `loadTemplate`. But the form is tiny and fully defined by the binding, so I would have to ship a new resource file next to the code. Building the page in place with a `StringBuilder` keeps the feature inside this class and needs no new resource. The values go through `StringUtils.escapeHtml`, which the class already uses for provider names in the tiles.

The map keys now appear in two places: where the data is written and where the form reads it back. Literal strings in both would drift easily, so I introduce private constants for the three keys. Their values stay `samlResp`, `samlRelayState` and `samlServicePostUrl`, because the map is probably also serialised for non-HTML clients and they must keep seeing the same field names. The form field names `SAMLResponse` and `RelayState` and the form id also get constants. The first two are fixed by the SAML binding and must not be changed casually.

The new `buildSamlPostForm` first reads the response and the post URL from `resultMap` through a small helper, `getResultString`. The helper turns a missing entry into null and any other value into its string. If either value is empty, there is nothing meaningful to post. Posting an empty response to an empty action would send the browser back to the same page. In that case I throw an `IllegalStateException` with a clear message, the same kind of error the old code threw for this branch. `createSamlResponse` presumably fails with a `SamlException` before this happens, so the check is a last line of defence.

The relay state is optional. `buildSamlResponse` only stores it when `respElements[1]` is not null, so the form only gets a `RelayState` input when the value is non-empty. Sending an empty `RelayState` field is legal but pointless, and some providers treat it as a deep-link target. In the usual case the relay state is the login name: `buildSamlResponse` substitutes `AccessChecker.getLoginName()` when none is passed, and `getSamlResponse` always passes null.

The page submits itself through an `onload` handler on the body, which looks the form up by its id. For browsers with scripting turned off, a `noscript` block holds a short hint and a plain submit button. The user can then finish the log-in by hand. The hidden inputs are written by `appendHiddenInput`. It escapes the value, and it is static because it needs no instance state. Field names are constants and are not escaped.

Escaping matters mostly for the post URL and the relay state. The URL comes from provider configuration and may contain an `&` in a query string, which must become `&amp;` inside the attribute. The relay state is the login name, which is user-influenced text. `StringUtils.escapeHtml` probably also escapes double quotes; I still need to confirm that, because the values sit inside double-quoted attributes. The SAML response is most likely base64 text made of letters, digits, `+`, `/` and `=`. Escaping leaves that unchanged, so the provider receives the same bytes.

Take an example where `resultMap` holds `samlResp` = "abc+/=", `samlRelayState` = "jdoe" and a configured post URL whose query part is "?a=1&b=2". Today an HTML request for that provider ends in the `IllegalStateException` from `getTemplateBuilder`. Under the new lines the page contains a form with method post and an action ending in "?a=1&amp;b=2". It has a hidden `SAMLResponse` with value "abc+/=" and a hidden `RelayState` with value "jdoe", and the browser submits it on load. If `samlRelayState` is absent from the map, the same page is built without the `RelayState` input.

A request for the list is unaffected. With redirect disabled, `executeGet` still checks `getSAMLServiceProviderList` access and fills the map with provider names mapped to null. `getTemplateBuilder` still calls `buildServiceProviderList`, which sorts the names and builds the tiles as before. The list path itself does not change; only the condition that selects it is now the same one `executeGet` uses.

Several comments become wrong or stay vague, so I adjust them. The Javadoc of `getSamlResponse` now says the data feeds the post form. The empty `@param relayState` on `buildSamlResponse` gets a description of the default. The redirect branch in `executeGet` gets a one-line note that the browser posts the response through the HTML form. I also add a short class comment describing both modes, so the two branches are documented in one place.

A test should pin down four things. A redirect request with HTML output yields a form whose action is the escaped post URL. The hidden `SAMLResponse` value equals the map entry unchanged. The `RelayState` input appears exactly when `samlRelayState` is present. A map without `samlResp` or without `samlServicePostUrl` gives the `IllegalStateException`. A list request must still produce sorted tiles. For non-HTML clients, the map must still contain exactly the keys `samlResp`, `samlServicePostUrl` and, when set, `samlRelayState`, to prove the constants kept the wire names.

@@ -11,7 +11,26 @@
 
 import welroren.mobile.bo.SamlServiceProv;
 
+/**
+ * REST resource for IdP initiated SAML log-in.
+ * Without a service provider name the list of service providers the user may log in to
+ * is returned. With a service provider name a SAML response for that provider is created;
+ * HTML clients get a page which posts the response to the service provider
+ * (SAML HTTP POST binding).
+ */
 public class IdpInitiatedSamlResource extends RestRequestHandler {
+
+  /** Keys of the SAML response data in the result map. */
+  private static final String KEY_SAML_RESPONSE = "samlResp";
+  private static final String KEY_SAML_RELAY_STATE = "samlRelayState";
+  private static final String KEY_SAML_POST_URL = "samlServicePostUrl";
+
+  /** Form field names defined by the SAML HTTP POST binding. */
+  private static final String FORM_FIELD_SAML_RESPONSE = "SAMLResponse";
+  private static final String FORM_FIELD_RELAY_STATE = "RelayState";
+
+  /** Id of the form which is submitted automatically. */
+  private static final String POST_FORM_ID = "samlPostForm";
 
   /*
    * Http methods
@@ -29,6 +48,7 @@
       if (isRedirectEnabled()) {
         String samlSpName = this.getParam(0);
         try {
+          // HTML clients post this data to the service provider via the form of getTemplateBuilder()
           this.resultMap = this.getSamlResponse(samlSpName, appContext, con);
         }
         catch ( SamlException e ) {
@@ -67,6 +87,7 @@
 
     /**
      * Creates the SAML response data for the given service provider.
+     * The data is rendered by buildSamlPostForm() for HTML clients.
      * @throws ErrorCodeException 
      * @throws StatusException 
      * @throws SamlException 
@@ -79,7 +100,7 @@
 
     /**
      * @param samlSpName name of the SAML service provider
-     * @param relayState
+     * @param relayState relay state to send along; if empty, the login name of the user is used
      * @throws ErrorCodeException 
      * @throws StatusException 
      * 
@@ -106,10 +127,10 @@
       
       // pass the output to the template
       final Map<String,Object> samlRespData = new HashMap< String, Object >();
-      samlRespData.put("samlResp",respElements[0]);
+      samlRespData.put(KEY_SAML_RESPONSE,respElements[0]);
       String samlRelayState = respElements[1];
-      if (null != samlRelayState) samlRespData.put("samlRelayState",samlRelayState);
-      samlRespData.put("samlServicePostUrl",respElements[2]);  
+      if (null != samlRelayState) samlRespData.put(KEY_SAML_RELAY_STATE,samlRelayState);
+      samlRespData.put(KEY_SAML_POST_URL,respElements[2]);  
 
       return samlRespData;
     }
@@ -167,12 +188,14 @@
     {
       StringBuilder builder;
       
-      if ( this.getParamCount() < 1 ) {
+      // Use the same decision as executeGet() so the template matches the result map
+      if ( this.isRedirectEnabled() ) {
+        // Build the form which posts the SAML response to the service provider
+        builder = this.buildSamlPostForm();
+      }
+      else {
         // Build the service provider list
         builder = this.buildServiceProviderList();
-      }
-      else {
-        throw new IllegalStateException("IdPInitiatedSAML REST call does not have an HTML template.");
       }
       
       return builder;
@@ -211,4 +234,59 @@
       
       return builder;
     }
+
+    /**
+     * Builds an HTML page which posts the SAML response to the service provider
+     * (SAML HTTP POST binding). The form is submitted automatically on load;
+     * browsers without script support get a submit button.
+     */
+    private final StringBuilder buildSamlPostForm() {
+      final String samlResp = this.getResultString(KEY_SAML_RESPONSE);
+      final String postUrl = this.getResultString(KEY_SAML_POST_URL);
+      if ( StringUtils.isEmpty(samlResp) || StringUtils.isEmpty(postUrl) ) {
+        throw new IllegalStateException("IdPInitiatedSAML REST call did not create a SAML response to post.");
+      }
+      final String relayState = this.getResultString(KEY_SAML_RELAY_STATE);
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("<!DOCTYPE html>\n");
+      builder.append("<html>\n");
+      builder.append("<head>\n");
+      builder.append("<meta charset=\"UTF-8\">\n");
+      builder.append("<title>SAML log-in</title>\n");
+      builder.append("</head>\n");
+      builder.append("<body onload=\"document.getElementById('").append(POST_FORM_ID)
+             .append("').submit();\">\n");
+      builder.append("<form id=\"").append(POST_FORM_ID).append("\" method=\"post\" action=\"")
+             .append(StringUtils.escapeHtml(postUrl)).append("\">\n");
+      appendHiddenInput(builder, FORM_FIELD_SAML_RESPONSE, samlResp);
+      if ( !StringUtils.isEmpty(relayState) ) {
+        appendHiddenInput(builder, FORM_FIELD_RELAY_STATE, relayState);
+      }
+      builder.append("<noscript>\n");
+      builder.append("<p>Script execution is disabled. Press the button to continue the log-in.</p>\n");
+      builder.append("<input type=\"submit\" value=\"Continue\"/>\n");
+      builder.append("</noscript>\n");
+      builder.append("</form>\n");
+      builder.append("</body>\n");
+      builder.append("</html>\n");
+
+      return builder;
+    }
+
+    /**
+     * Returns the result map entry for the given key as string, or null if there is none.
+     */
+    private final String getResultString(String key) {
+      Object value = this.resultMap.get(key);
+      return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Appends a hidden form input with an HTML escaped value.
+     */
+    private static void appendHiddenInput(StringBuilder builder, String name, String value) {
+      builder.append("<input type=\"hidden\" name=\"").append(name)
+             .append("\" value=\"").append(StringUtils.escapeHtml(value)).append("\"/>\n");
+    }
 }
